Consuming a nonce result today means testing isSuccess or isCanceled and then calling getSuccessValue, which throws an IllegalStateException if the check was skipped or got the branches wrong. Nothing makes a caller handle both outcomes, and nothing lets the two branches produce a value in one expression. I want a way to hand a result a handler for both the success and the canceled case and get back whatever the matching branch returns. The compiler should force both branches to be written, and the unchecked unwrap should no longer be needed. The existing checks and getSuccessValue must keep working unchanged.

NonceResult is a closed two-case type. Its only constructor is private, so the nested Success and the Canceled singleton are the only subclasses. Consumers currently have two questions to ask, isSuccess and isCanceled, and one way to get at data, getSuccessValue. That method checks with instanceof and throws IllegalStateException with the message "Cannot call getSuccessValue() when isSuccess() returns false" when the result is not a Success. The payment plugin follows exactly this pattern: it asks isSuccess and then unwraps with getSuccessValue.

The weak spot is that the check and the unwrap are separate calls. Nothing ties them together. A caller that calls getSuccessValue inside the wrong branch, or forgets the canceled branch entirely, compiles fine and fails only at run time. The type already knows it has exactly two cases, and that knowledge is the whole point of the class. It should offer a way to act on both cases that the compiler checks.

The approach I am taking is a small nested generic interface with one method per case. onSuccess receives the Success itself, and onCanceled takes nothing, because Canceled carries no data. The base class declares an abstract match method that takes that interface and returns its type parameter. Each subclass implements match by calling its own branch: Success passes this to onSuccess, and Canceled calls onCanceled. Because match is abstract on a class whose constructor is private, the compiler guarantees both subclasses implement it. Because the interface has two abstract methods, any implementation has to supply both branches.

I considered a default implementation in the base class that switches on isSuccess and casts. That repeats the instanceof-and-cast shape of getSuccessValue and keeps the dispatch in one place that a third case could silently fall through. Overriding in each subclass puts the dispatch where the type is known and avoids any cast. I also considered two functional parameters instead of an interface. The file uses no functional interfaces, and a named interface documents the contract better, so I keep it as one type.

Every existing member stays as it is: isCanceled, isSuccess, getSuccessValue, and the Success constructor, accessors, equals, hashCode and toString. The plugin's code therefore compiles and behaves exactly as today. No subclass exists outside this file, so adding an abstract method breaks nothing. Inside Success and Canceled the interface can be named simply as Cases, because nested member types are inherited. The header comment describes only the isSuccess and getSuccessValue route, so I extend it to mention the new one. Otherwise it would present the old route as the only way in.

For null handling, I follow the file's existing convention. The Success constructor guards its parameters with Intrinsics.checkParameterIsNotNull, and match does the same for its cases argument in both subclasses. Passing null then fails immediately with a parameter-named error instead of a bare NullPointerException deeper in. The return value of a branch is passed through untouched, null included, because that is the handler's business.

For concrete values, take new Success("abc", card). Today a caller writes an isSuccess test, which is true, and then getSuccessValue, which returns the same instance. With the new method, match(cases) calls cases.onSuccess with that very instance and returns whatever onSuccess returns, for example the built payload. Now take Canceled.INSTANCE. Today, getSuccessValue on it throws IllegalStateException with the message quoted above. Under match it calls onCanceled once and returns its value, and match itself throws no IllegalStateException on this path.

A test should pin down four things. For a Success, only onSuccess runs, it receives the identical instance, and its return value comes back unchanged. For Canceled.INSTANCE, only onCanceled runs and its result is returned. A null cases argument is rejected by both subclasses. Finally, getSuccessValue on Canceled still throws the same IllegalStateException, to show the old path is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of a nonce request as one of two nested cases: a Success holding the
- * nonce string and its Card, or the Canceled singleton. Callers test isSuccess or isCanceled, then
- * call getSuccessValue to reach the data. Because Success also implements NonceData, that value
- * can be passed straight to a NonceHandler.
+ * nonce string and its Card, or the Canceled singleton. Callers either test isSuccess or
+ * isCanceled and then call getSuccessValue to reach the data, or call match with a Cases
+ * implementation that handles both outcomes at once. Because Success also implements NonceData,
+ * that value can be passed straight to a NonceHandler.
  */
 package app.payment;
 
@@ -33,6 +34,30 @@
     }
 
     /**
+     * Handles both outcomes of a nonce request. Passing an implementation to {@link #match}
+     * guarantees that neither case is forgotten.
+     *
+     * @param <R> the type produced by either branch
+     */
+    public interface Cases<R> {
+        /**
+         * Called when the result is a {@link Success}; receives that result directly.
+         */
+        R onSuccess(Success success);
+
+        /**
+         * Called when the result is {@link Canceled}.
+         */
+        R onCanceled();
+    }
+
+    /**
+     * Dispatches to exactly one method of the given cases: onSuccess for a Success and
+     * onCanceled for Canceled. Returns whatever that method returns.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
      * A successfully created nonce together with its card.
      */
     public static final class Success extends NonceResult implements NonceData {
@@ -55,6 +80,12 @@
         @Override
         public String getNonce() {
             return nonce;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkParameterIsNotNull(cases, "cases");
+            return cases.onSuccess(this);
         }
 
         @Override
@@ -99,6 +130,12 @@
         private Canceled() {
             super();
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkParameterIsNotNull(cases, "cases");
+            return cases.onCanceled();
+        }
     }
 
     /**
